Break up the post binding in BindPostLambda. Today a single invoke sets the badge, reply bar and chat button, feeds two adapters, sends the view event, builds the menus and applies secure mode. An early return in the middle decides which of those steps run, and it is easy to miss. The cost text fallback is also written out twice. We want the order of the steps and the early exit to be readable at a glance, and each rule to be stated once, so later changes are safer. Nothing the user or analytics sees may change.

BindPostLambda is a suspend function object that receives a nullable PostModel and brings the detail screen up to date. PostDetailFragment passes a BindPostLambda built from itself and its binding to collectOnState for viewModel.postState, so invoke probably runs on every emission of that state. Its constructor and its function type are therefore the contract I have to leave alone. Everything else I want to do is internal to the class.

The problem is the shape of invoke. View bindings, adapter updates, a one-time analytics event, menu construction and the secure window flag all sit in one body, one after another. Nothing in the code marks where one job ends and the next begins, except comments. Somebody who wants to change the reply bar has to scroll through tracking and menus to be sure that they do not depend on a local variable from higher up.

The most important control flow is also the hardest to find. After the tracking block, invoke checks fragment.viewModel.isLoaded, and when the flag is set it clears it and returns. A second check then returns when data is null. These two exits split the work into a part that always runs and a part that runs only sometimes, yet they sit deep inside the body. A new step placed on the wrong side of them would compile and misbehave quietly.

There is repetition as well. The fallback to "1" for a missing paidInteractionCost is written once for binding.title and once for binding.primaryButton. The load-more adapter has two branches that both end in notifyDataSetChanged and differ only in the value given to post. The three UTM keys each get a line of the same form, with the key typed twice on every line.

I want invoke to become the outline of the bind. It reads isSpaceTab once, calls bindPaidBadge, bindReplyBar, bindChatButton, bindAdapters and trackFirstView, then makes the isLoaded and null checks, submits the list, and finally calls ensureMenu and applySecureMode. With that layout, both exits are visible next to the steps that they guard, and the order of the calls documents itself.

I considered collecting all the visibility and text decisions into an immutable state object that a separate function renders. That would make the rules testable without views, but the chat button section also copies the current visibility of an icon on the fragment, so the object would have to read a view anyway. It would also mean rewriting conditions that I have no reason to touch. Private methods around the existing statements give most of the readability with far less risk.

The order of side effects has to stay as it is. The bindings run first, the adapters follow, then tracking, and only after that comes the isLoaded check. So a call that arrives with isLoaded set to true still updates the bindings and can still send viewed_post, before it clears the flag and stops. The new invoke keeps exactly that sequence, and the isLoaded check still comes before the null check, so a null post also consumes the flag.

For the cost I add costText, which takes the nullable post and returns data?.channel?.paidInteractionCost?.toString() ?: "1". With a channel whose cost is 5, the present lines put "5" in both the title and the button, and costText gives "5" in both places too. With a null cost both views show "1" before and after. With null data the title is not written at all, because that assignment stays inside the data != null block, while the button shows "1" as it does today.

The load-more adapter becomes a single assignment followed by a single notifyDataSetChanged. When canReply is false, the present code stores the post and redraws, and the conditional expression data?.canReply == false selects the same post. When canReply is true or null, or when data itself is null, both versions store null and redraw. I do not skip the redraw for an unchanged post, because that would be a change in behaviour and belongs in separate work.

The UTM values move into a loop over "utm_source", "utm_medium" and "utm_campaign", in the order they have now. If utmParams holds only "utm_source" with the value "mail", the present lines add that one entry and leave the other two out, and the loop does the same. The condition that the source is "deeplink" remains around it. I leave the declaration of params alone, since its inferred value type may matter to AnalyticsTracker.track.

Menu building goes into ensureMenu, which takes a non-null PostModel because invoke has already returned for null. The owner branch keeps its nesting and its lazy creation. In the other branch the only statement is a null check on moreMenuSheet, so it reads better as an else if. For a post whose isOwner is null or false, the sheet is still created the first time and reused later, and an owner's post never reaches that condition.

The secure mode block gets its own method without any change to its conditions. It takes no parameter on purpose, because it reads viewModel.postFlow and not the post that was handed to invoke. Passing data in would suggest that the two are interchangeable, and they may well differ at a given moment. It still runs last, and only when neither of the two exits has been taken.

One Kotlin detail decides where submitData goes. invoke is a suspend function, and listAdapter.submitData could itself be a suspending call, so I keep that call directly in invoke and do not hide it in a helper. The new methods are ordinary functions. The calls inside them are probably all non-suspending, since they set view properties, write logs or build popups, but the compiler will confirm that immediately.

Tests should go through invoke, because that is what the fragment hands over. One case should set isLoaded to true with a non-null post and check that the bindings are written, the flag is cleared and submitData is not called. Another should emit null and expect "1" on the button and no menu. Cases for canReply as true, false and null should pin the value of loadMoreAdapter.post, and a deeplink case with one UTM key should check that the other two are absent.

@@ -35,6 +35,31 @@
         // count as off.
         val isSpaceTab = fragment.viewModel.translationFlow.value == true
 
+        // These steps run on every call, null data included.
+        bindPaidBadge(data, isSpaceTab)
+        bindReplyBar(data, isSpaceTab)
+        bindChatButton(data)
+        bindAdapters(data)
+        trackFirstView(data)
+
+        // isLoaded is a one-shot skip. When set, this call clears it and returns before the list,
+        // menus and secure flag, though the steps above have already run.
+        if (fragment.viewModel.isLoaded) {
+            fragment.viewModel.isLoaded = false
+            return
+        }
+        if (data == null) return
+
+        fragment.listAdapter?.submitData(listOf(data))
+        ensureMenu(data)
+        applySecureMode()
+    }
+
+    // A null post, channel or cost falls back to "1"; a cost of 5 shows "5".
+    private fun costText(data: PostModel?): String =
+        data?.channel?.paidInteractionCost?.toString() ?: "1"
+
+    private fun bindPaidBadge(data: PostModel?, isSpaceTab: Boolean) {
         if (data != null) {
             data.channel?.let { channel ->
                 val bt = channel.paidInteractionEnabled
@@ -47,17 +72,22 @@
                     && PaidInteractionConfigModel.isEnabled()
                 binding.badge.visibility = if (showButton) View.VISIBLE else View.GONE
                 binding.title.visibility = if (showButton) View.VISIBLE else View.GONE
-                // A null cost falls back to "1"; a cost of 5 shows "5".
-                binding.title.text = channel.paidInteractionCost?.toString() ?: "1"
+                binding.title.text = costText(data)
             }
         }
+    }
 
+    private fun bindReplyBar(data: PostModel?, isSpaceTab: Boolean) {
         AppLogger.d("data?.canReply --- ${data?.canReply}", "")
         // The reply bar needs canReply to be exactly true, so null data or a null flag hides it.
         binding.bottomLayout.visibility =
             if (data?.canReply == true && isSpaceTab) View.VISIBLE else View.GONE
         binding.label.text = "@${data?.channel?.slug}"
-        binding.primaryButton.text = data?.channel?.paidInteractionCost?.toString() ?: "1"
+    }
+
+    private fun bindChatButton(data: PostModel?) {
+        // The text is set even when the button ends up hidden.
+        binding.primaryButton.text = costText(data)
 
         // Premium always hides the chat button. Otherwise it shows only for a paid-interaction
         // channel the viewer does not own, and then copies the fragment icon's current visibility.
@@ -68,22 +98,21 @@
         } else false
         binding.primaryButton.visibility = if (isChatButtonVisible) View.VISIBLE else View.GONE
 
+    }
+
+    private fun bindAdapters(data: PostModel?) {
         // The load-more adapter holds the post only when canReply is exactly false; true or null
         // clear it, and either way the whole adapter is redrawn.
         fragment.loadMoreAdapter?.let { mAdapter ->
-            if (data?.canReply == false) {
-                mAdapter.post = data
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.post = null
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.post = if (data?.canReply == false) data else null
+            mAdapter.notifyDataSetChanged()
         }
         // The reply adapter always gets the latest value, null included.
         fragment.replyAdapter.parentPost = data
+    }
 
-        // trackingDone makes viewed_post fire at most once per fragment, on the first non-null
-        // post.
+    // trackingDone makes viewed_post fire at most once per fragment, on the first non-null post.
+    private fun trackFirstView(data: PostModel?) {
         if (!fragment.trackingDone && data != null) {
             AppLogger.d("data --- tracking --- $data", "")
             fragment.trackingDone = true
@@ -99,25 +128,17 @@
             )
             // UTM values are added only for deeplink opens; a missing key is left out.
             if (fragment.source == "deeplink") {
-                AnalyticsTracker.utmParams["utm_source"]?.let { params["utm_source"] = it.toString() }
-                AnalyticsTracker.utmParams["utm_medium"]?.let { params["utm_medium"] = it.toString() }
-                AnalyticsTracker.utmParams["utm_campaign"]?.let { params["utm_campaign"] = it.toString() }
+                for (key in listOf("utm_source", "utm_medium", "utm_campaign")) {
+                    AnalyticsTracker.utmParams[key]?.let { params[key] = it.toString() }
+                }
             }
             AppLogger.d("tracking post --- $params", "")
             AnalyticsTracker.track("viewed_post", params)
         }
+    }
 
-        // isLoaded is a one-shot skip. When set, this call clears it and returns before the list,
-        // menus and secure flag, though the bindings above have already run.
-        if (fragment.viewModel.isLoaded) {
-            fragment.viewModel.isLoaded = false
-            return
-        }
-        if (data == null) return
-
-        fragment.listAdapter?.submitData(listOf(data))
-
-        // Each menu is built lazily and cached on the fragment, so later calls reuse it.
+    // Each menu is built lazily and cached on the fragment, so later calls reuse it.
+    private fun ensureMenu(data: PostModel) {
         if (data.isOwner == true) {
             if (fragment.shareHelper == null) {
                 val shareOptionListView =
@@ -130,18 +151,19 @@
                     thirdButton.setOnClickListener(ActionClickListener(fragment, 9))
                 }
             }
-        } else {
-            if (fragment.moreMenuSheet == null) {
-                val mSheet =
-                    OptionPopupView(fragment.requireContext(), fragment.viewLifecycleOwner, null,
-                        0, PopupOptionHandler(fragment, 2), 12)
-                fragment.moreMenuSheet = mSheet
-                mSheet.setItems(PostFeedViewModel.defaultPopupOptions)
-            }
+        } else if (fragment.moreMenuSheet == null) {
+            val mSheet =
+                OptionPopupView(fragment.requireContext(), fragment.viewLifecycleOwner, null,
+                    0, PopupOptionHandler(fragment, 2), 12)
+            fragment.moreMenuSheet = mSheet
+            mSheet.setItems(PostFeedViewModel.defaultPopupOptions)
         }
+    }
 
-        // Secure mode is read from postFlow's current value, not from data. Passing FLAG_SECURE as
-        // both flag and mask keeps the dialog window out of screenshots and screen recording.
+    // Secure mode is read from postFlow's current value, not from the bound post. Passing
+    // FLAG_SECURE as both flag and mask keeps the dialog window out of screenshots and screen
+    // recording.
+    private fun applySecureMode() {
         if (fragment.viewModel.postFlow.value != null) {
             val post = fragment.viewModel.postFlow.value
             if (post?.enableSecurityMode() == true) {
